The points shop tests repeat themselves in ways that hide what each test is about. Every exchange spells out the full confirmation question, although only the good and its cost differ. The waits for the points in the head and for a toast are written out again each time, and the two server lines are named once to redirect them and again to restore them. Each of these should be said in one place, so that a wording change is a single correction. Every check must stay as strict, and a good missing from the list should fail by name.

These tests drive the shop through a few recurring steps: wait for the head to show some points, exchange a good, wait for a toast. Only the exchange has a helper today, and it takes the whole confirmation question as a string. The other steps are raw waitFor lambdas, so a reader has to parse each comparison to learn that it is the same one as in the test before.

The question is the clearest case. Three tests exchange a 鲜花票 and each passes "是否使用5积分兑换1张鲜花票？" next to the name "鲜花票", so the name is given twice in one call. The refused exchange does the same for 月票 with 30 points. The sentence has two variable parts, the cost and the name, and the name is already an argument. If the shop reworded the question, four literals would need the same correction.

I want exchange to take the good and its cost in points and build the expected question itself. For "月票" and 30 the present call passes "是否使用30积分兑换1张月票？"; the new one joins "是否使用", 30, "积分兑换1张", "月票" and "？", which is the same text. For "鲜花票" and 5 it gives "是否使用5积分兑换1张鲜花票？", again identical. The count of one stays fixed in the sentence, because every exchange here is for a single ticket.

A constant holding the flower ticket question would be a smaller step, but it would cover only three of the four calls and still leave the name repeated beside it. Reading the cost from the row on screen would go too far the other way: the test would then accept whatever price the shop shows. Passing the number keeps the expectation in the test, where 30 against 5 points also explains the 25 in the refusal toast.

Finding the row is the second awkward part of exchange. The loop assigns row on every turn through a conditional that falls back to row itself, which takes a moment to read as "remember the match". I move it into a helper of its own with a plain if. It still walks the whole list and keeps the last matching row, so if a name ever appeared twice the tap would land where it lands now.

That loop also has a weak spot. When no row carries the name, row stays null and goes straight into tap, which probably ends in a null pointer failure that says nothing about the shop. The lookup now asserts that a row was found, with the name in the message: asking for a good the list lacks fails with "no good named " and that name. This is the one difference in behaviour, and it only touches a case that could hardly have passed before.

The points in the head are compared in three places, once with "5" after the sign-in and twice with "0" after an exchange. A small wait taking an int covers all three. It turns the number into a string before polling and compares that with the text of tv_score, so 5 is still matched exactly against "5" and 0 against "0"; a head showing "50" or an empty string goes on failing as it does now.

The toast waits get the same treatment. Each compares an exact message with ShadowToast.getTextOfLatestToast(), and the helper keeps equals with the expected message on the left, so a toast that has not appeared yet simply counts as no match. For the lost answer, shop.getString(R.string.prompt_http_error_9003) is now resolved once before the wait instead of at each poll. The resource does not change while the test waits, so the expected text is the same.

The lost answer test has one more repetition: the properties book.server.1 and book.server.4 are set before the try and cleared in the finally. Those pairs have to agree, because a property that is set and never cleared would send later tests in the same process to a stopped server. I hold the two names in one list and walk it for both jobs. The comment saying that they are the first line and the one a failure switches to moves to that list, since that is what it explains.

I considered pulling the failing server itself out of that test too, and decided against it. It is built once, and its count of requests is the point of the test, so moving it away would make the assertion of exactly one exchange harder to follow. The order around it also stays: both properties are set before the exchange, and in the finally they are cleared before lost.stop(0).

The pause of 300 ms ahead of the tap has to survive the rewrite. The comment there says that the list takes two taps within 200 ms for a double tap, and the second shop test exchanges twice in a row, so dropping or moving the sleep past the tap could lose the second one. I keep it as the first statement of exchange. The dialog check after the tap still demands a showing dialog with a text that equals the question once trimmed.

No new test is needed, because the tests here are the ones that pin this down: the refusal with 25 points missing, the success message with the points at 0, the single request when the answer is lost, and the rewards reached after an exchange. The helpers I change are private, so their signatures are free to move. Other test classes do borrow a static contrast check from this class, and I leave that alone. What remains to confirm is a plain run of the class, watching that the built questions match the dialog.

@@ -52,6 +52,9 @@
 @Config(qualifiers = "h1600dp")
 public class RewardShopActivityTest {
 
+    // the first line, and the one a failure switches to
+    private static final List<String> LINES = List.of("book.server.1", "book.server.4");
+
     private BookServer server;
 
     @Before
@@ -78,23 +81,51 @@
         until(() -> "已签到".equals(text(signIn, R.id.tv_signIn)));
         tap(signIn.getWindow().getDecorView(), "我的积分");
         RewardShopActivity shop = next(RewardShopActivity.class);
-        waitFor(() -> "5".equals(text(shop, R.id.tv_score)));
+        waitForPoints(shop, 5);
         waitFor(() -> texts(shop.findViewById(R.id.recyclerView)).containsAll(List.of("鲜花票", "月票")));
         return shop;
     }
 
     /**
-     * Taps the exchange button of the good named name and confirms the question asked.
-     */
-    private static void exchange(RewardShopActivity shop, String name, String question) throws Exception {
-        // the list takes a second tap within 200 ms of the clock for a double tap
-        Thread.sleep(300);
+     * Waits until the shop's head shows points.
+     */
+    private static void waitForPoints(RewardShopActivity shop, int points) throws Exception {
+        String shown = String.valueOf(points);
+        waitFor(() -> shown.equals(text(shop, R.id.tv_score)));
+    }
+
+    /**
+     * Waits until the latest toast says message.
+     */
+    private static void waitForToast(String message) throws Exception {
+        waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The row of the good named name in the shop's list.
+     */
+    private static View goodNamed(RewardShopActivity shop, String name) throws Exception {
         ViewGroup goods = shop.findViewById(R.id.recyclerView);
         View row = null;
         for (int i = 0; i < goods.getChildCount(); i++) {
-            row = texts(goods.getChildAt(i)).contains(name) ? goods.getChildAt(i) : row;
+            View good = goods.getChildAt(i);
+            if (texts(good).contains(name)) {
+                row = good;
+            }
         }
-        tap(row, "兑换");
+        assertTrue("no good named " + name, row != null);
+        return row;
+    }
+
+    /**
+     * Taps the exchange button of the good named name and confirms the question whether to spend
+     * points on one of it.
+     */
+    private static void exchange(RewardShopActivity shop, String name, int points) throws Exception {
+        // the list takes a second tap within 200 ms of the clock for a double tap
+        Thread.sleep(300);
+        String question = "是否使用" + points + "积分兑换1张" + name + "？";
+        tap(goodNamed(shop, name), "兑换");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing() && texts(dialog.getWindow().getDecorView()).stream().anyMatch(text -> text.trim().equals(question)));
         tap(dialog.findViewById(R.id.tv_ui_confirm));
@@ -133,12 +164,12 @@
     public void exchangeTakesItsPointsAndIsRefusedWhenShort() throws Exception {
         RewardShopActivity shop = openShop("shop112");
 
-        exchange(shop, "月票", "是否使用30积分兑换1张月票？");
-        waitFor(() -> "积分不足，还差25积分".equals(ShadowToast.getTextOfLatestToast()));
-
-        exchange(shop, "鲜花票", "是否使用5积分兑换1张鲜花票？");
-        waitFor(() -> "兑换成功，消耗5积分".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> "0".equals(text(shop, R.id.tv_score)));
+        exchange(shop, "月票", 30);
+        waitForToast("积分不足，还差25积分");
+
+        exchange(shop, "鲜花票", 5);
+        waitForToast("兑换成功，消耗5积分");
+        waitForPoints(shop, 0);
     }
 
     /**
@@ -158,17 +189,14 @@
             ex.close();
         });
         lost.start();
-        // the first line, and the one a failure switches to
         String line = "http://127.0.0.1:" + lost.getAddress().getPort() + "/";
-        System.setProperty("book.server.1", line);
-        System.setProperty("book.server.4", line);
+        LINES.forEach(property -> System.setProperty(property, line));
         try {
-            exchange(shop, "鲜花票", "是否使用5积分兑换1张鲜花票？");
-            waitFor(() -> shop.getString(R.string.prompt_http_error_9003).equals(ShadowToast.getTextOfLatestToast()));
+            exchange(shop, "鲜花票", 5);
+            waitForToast(shop.getString(R.string.prompt_http_error_9003));
             assertEquals(1, exchanges.get());
         } finally {
-            System.clearProperty("book.server.1");
-            System.clearProperty("book.server.4");
+            LINES.forEach(System::clearProperty);
             lost.stop(0);
         }
     }
@@ -176,8 +204,8 @@
     @Test
     public void myRewardsListWhatWasEarnedAndExchanged() throws Exception {
         RewardShopActivity shop = openShop("shop113");
-        exchange(shop, "鲜花票", "是否使用5积分兑换1张鲜花票？");
-        waitFor(() -> "0".equals(text(shop, R.id.tv_score)));
+        exchange(shop, "鲜花票", 5);
+        waitForPoints(shop, 0);
 
         tap(shop.getWindow().getDecorView(), "我的积分");
 
